The permissions dialog repeats itself in how it treats its permission buttons. Microphone and camera setup are near copies, each building and attaching its icon by hand, and the selected state does the same again. The check that closes the dialog once everything is granted is spelled out a second time on resume, and some loops walk the button map by key only to look each button up again. Please remove this repetition so a button's look and registration are settled in one place. What users see and when the dialog closes must not change.

The dialog keeps its buttons in mPermissionButtonMap, keyed by permission name, and most of the awkwardness sits around that map. setPermissionsButtons runs the same four steps for the microphone and for the camera: find the TextView, build a tinted icon, attach it as the left compound drawable, and put the view in the map. Only the permission, the view id and the icon id differ between the two. The cost is that a change to how an idle button looks has to be made twice, and forgetting one copy gives two buttons that no longer match.

The camera block has one genuine difference: it is entered only when mInitialPermissions contains the camera permission, and it sets the view to VISIBLE. The microphone block never touches visibility. I want to keep that distinction instead of folding it into the shared step, because making the microphone visible explicitly would be a new effect, however harmless it probably is. So the shared step covers lookup, icon and registration, and the camera branch keeps its own setVisibility call just before it.

The icon work appears a third time in selectButton, with a different icon and colour but the same getColoredIcon call followed by setCompoundDrawablesWithIntrinsicBounds with three nulls. That suggests two small private helpers instead of one: setButtonIcon takes the button, the icon and the colour, and addPermissionButton builds on it with the secondary brand colour. A single helper with a flag for selected or idle would mix registration with appearance, and selectButton must not register anything.

In selectButton the drawable is currently created before setSelected and setTextColor, and attached after them. With the helper it is created and attached together at the end. The button ends up with the same selected flag, text colour and icon, all within the one method call, so no intermediate state reaches the screen. This relies on getColoredIcon having no effect beyond returning a drawable, which its use here suggests and which is probably so, but is worth a quick look.

The click listener iterates over keySet, calls get to compare each button with the clicked view, and then nests a second condition for whether the permission is already granted. Iterating over the entries gives both the name and the button without the second lookup, and the two conditions can be joined. A view that matches an already granted permission still falls through without a request. The break stays inside the request branch, so only one permission is asked for per click.

I considered giving getPermissionButtonClickListener a permission parameter, which would make the search through the map unnecessary. It is a public method, though, and changing its signature could break code that calls it today, perhaps a test. The gain is small for a map of at most two buttons, so I keep the no-argument form and only tidy the loop. setInitialButtonState has the same key-then-get pattern and gets the same treatment, with the granted check still deciding whether selectButton runs.

onResume contains its own isAllPermissionsGranted test followed by finish, and checkAllPermissionsGranted already holds exactly that condition and that call. Calling the method from onResume leaves one definition of when the dialog is done. I do not add a return after it: today the method carries on to setClickListeners and setInitialButtonState even after finish, and it should keep doing so. The comment inside checkAllPermissionsGranted speaks only of a permission that just changed, so it needs rewording to cover the resume case as well.

Take a session where mInitialPermissions holds both RECORD_AUDIO and CAMERA, neither granted. Under the present lines the map ends up with two entries, the camera view is VISIBLE, and each button carries its own icon in salesforce_brand_secondary. Under the new lines two addPermissionButton calls give the same two entries, icons and colour, and the camera is still made visible. Tapping the camera button then requests a one-element array holding CAMERA with mPermissionRequestCode, before and after.

Now take a session where only RECORD_AUDIO is in mInitialPermissions. Both versions register one button and leave the camera view's visibility alone. If the microphone permission is already granted when the dialog resumes, isAllPermissionsGranted presumably returns true, so finish is called, and the microphone button is still switched to sos_ic_permission_granted afterwards because onResume continues. A tap on that button makes no request in either version.

Tests should pin down those observable results instead of the helpers: the camera shown only when it is among the initial permissions, a click requesting just its own permission, a click on a granted one requesting nothing, and resume finishing the activity when everything is granted. PermissionsManager starts this activity by class and implements its Listener, and neither the class name nor that interface is affected. The new helpers stay private so the dialog's outward surface does not grow, and the existing public methods keep their names and signatures.

@@ -52,8 +52,8 @@
      * Check if all SOS permissions have been granted. If so, end this activity.
      */
     public void checkAllPermissionsGranted() {
-        // Closes the dialog only once every initial permission is granted, not just the one that
-        // just changed.
+        // Runs after a permission is granted and on every resume. Closes the dialog only once every
+        // initial permission is granted.
         if (mPermissions.isAllPermissionsGranted()) {
             finish();
         }
@@ -96,16 +96,15 @@
             @Override
             public void onClick(View view) {
                 // Visual Events
-                for (String permission : mPermissionButtonMap.keySet()) {
+                for (Map.Entry<String, TextView> entry : mPermissionButtonMap.entrySet()) {
+                    String permission = entry.getKey();
                     // Buttons are matched by identity with the clicked view. A permission that is
                     // already granted is not requested again.
-                    if (mPermissionButtonMap.get(permission).equals(view)) {
-                        if (!mPermissions.isPermissionGranted(permission)) {
-                            // Only one permission per request. The result comes back under
-                            // mPermissionRequestCode and is handled in onRequestPermissionsResult.
-                            requestPermissions(new String[]{permission}, mPermissionRequestCode);
-                            break;
-                        }
+                    if (entry.getValue().equals(view) && !mPermissions.isPermissionGranted(permission)) {
+                        // Only one permission per request. The result comes back under
+                        // mPermissionRequestCode and is handled in onRequestPermissionsResult.
+                        requestPermissions(new String[]{permission}, mPermissionRequestCode);
+                        break;
                     }
                 }
             }
@@ -189,9 +188,7 @@
         super.onResume();
         // Runs on every resume, so a permission granted elsewhere while this dialog was in the
         // background closes it.
-        if (mPermissions.isAllPermissionsGranted()) {
-            finish();
-        }
+        checkAllPermissionsGranted();
         setClickListeners();
         setInitialButtonState();
         // Only the first explicitly denied permission triggers the alert; one alert covers all of
@@ -212,10 +209,9 @@
     public void selectButton(TextView button) {
         // A selected button is never reverted here, so a later revocation is shown only after the
         // activity is recreated.
-        Drawable buttonDrawable = DrawableUtils.getColoredIcon(this, R.drawable.sos_ic_permission_granted, R.color.salesforce_brand_contrast);
         button.setSelected(true);
         button.setTextColor(ContextCompat.getColor(this, R.color.salesforce_brand_contrast));
-        button.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
+        setButtonIcon(button, R.drawable.sos_ic_permission_granted, R.color.salesforce_brand_contrast);
     }
 
     /**
@@ -247,9 +243,9 @@
     public void setInitialButtonState() {
         // Restores the granted look for permissions already held, for example after returning from
         // the system dialog.
-        for (String permission : mPermissionButtonMap.keySet()) {
-            if (mPermissions.isPermissionGranted(permission)) {
-                selectButton(mPermissionButtonMap.get(permission));
+        for (Map.Entry<String, TextView> entry : mPermissionButtonMap.entrySet()) {
+            if (mPermissions.isPermissionGranted(entry.getKey())) {
+                selectButton(entry.getValue());
             }
         }
     }
@@ -259,18 +255,32 @@
      */
     public void setPermissionsButtons() {
         // Setup Microphone Button
-        TextView microphoneButton = (TextView) findViewById(R.id.sos_permissions_microphone);
-        Drawable microphoneDrawable = DrawableUtils.getColoredIcon(this, R.drawable.sos_ic_action_microphone_permission, R.color.salesforce_brand_secondary);
-        microphoneButton.setCompoundDrawablesWithIntrinsicBounds(microphoneDrawable, null, null, null);
-        mPermissionButtonMap.put(Manifest.permission.RECORD_AUDIO, microphoneButton);
+        addPermissionButton(Manifest.permission.RECORD_AUDIO, R.id.sos_permissions_microphone, R.drawable.sos_ic_action_microphone_permission);
         // Setup Camera Button
         if (mInitialPermissions.contains(Manifest.permission.CAMERA)) {
-            TextView cameraButton = (TextView) findViewById(R.id.sos_permissions_camera);
-            cameraButton.setVisibility(View.VISIBLE);
-            Drawable cameraDrawable = DrawableUtils.getColoredIcon(this, R.drawable.sos_ic_action_camera_permission, R.color.salesforce_brand_secondary);
-            cameraButton.setCompoundDrawablesWithIntrinsicBounds(cameraDrawable, null, null, null);
-            mPermissionButtonMap.put(Manifest.permission.CAMERA, cameraButton);
-        }
+            findViewById(R.id.sos_permissions_camera).setVisibility(View.VISIBLE);
+            addPermissionButton(Manifest.permission.CAMERA, R.id.sos_permissions_camera, R.drawable.sos_ic_action_camera_permission);
+        }
+    }
+
+    /**
+     * Gives a button its initial icon and ties it to the permission it requests.
+     * @param permission the permission requested by the button
+     * @param buttonId the view id of the button
+     * @param iconId the drawable id of the icon shown until the permission is granted
+     */
+    private void addPermissionButton(String permission, int buttonId, int iconId) {
+        TextView button = (TextView) findViewById(buttonId);
+        setButtonIcon(button, iconId, R.color.salesforce_brand_secondary);
+        mPermissionButtonMap.put(permission, button);
+    }
+
+    /**
+     * Shows a colored icon at the left of a button.
+     */
+    private void setButtonIcon(TextView button, int iconId, int colorId) {
+        Drawable icon = DrawableUtils.getColoredIcon(this, iconId, colorId);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     interface Listener {
